The OK handler of the template name dialog is hard to follow. A flag called corrupted marks a rename that would change nothing, although nothing is corrupt. The rename path also clears dir purely to steer a later branch, and a comment has to explain why that works. The real outcomes sit several levels deep, with the same listener check written twice. Please simplify the handler so that each outcome (nothing to do, rename, ask before overwriting, save a new template) can be read directly. What the user and the listener get must stay exactly the same.

The click handler decides between four outcomes: do nothing, rename, ask before overwriting, or save a new template. Today that decision is spread over two stages. The first looks at dir, the template that already has the typed title, and leaves its verdict in corrupted and in a possibly cleared dir. The second stage unpacks the verdict through nested conditions on corrupted, dir, oldName and finally overwrite or the page background.

The flag is the first awkward part. It is set when the typed title already belongs to the template being renamed, or when that template's own title matches the name ignoring case. Both are harmless no-ops, so the word corrupted points the reader the wrong way. Its only use is to skip everything in the second stage, and nothing follows that stage in the method. A plain return at the two spots says the same thing without a variable to carry along.

The second awkward part is dir = null in the rename path. Another template really does have the title at that point, so dir is telling the truth, and clearing it makes it lie so that the later dir == null test lets the rename through. The comment that starts with "Past this point" exists only to explain that arrangement. If the second stage asks about oldName first, a rename never consults dir there, and the assignment and its explanation can both go.

So I make the second stage one flat chain. With oldName set, it renames and tells the listener. Otherwise, with dir set, it asks before overwriting. Otherwise a new template is saved, through the progress task when overwrite is set or a page background is present, and directly when neither holds. The order of the first two tests is the part that must not be swapped: with dir no longer cleared, testing it first would send a rename with a clashing title to the overwrite prompt.

Take a rename where oldName is "a1", its title is "Plan", the user types "Budget", and the title lookup gives "b2". Under the present lines "b2" differs from "a1", the titles do not match, name becomes whatever uniqueName gives for "Budget", and dir becomes null. Then corrupted is false, dir is null, oldName is set, and renameTemplate runs for "a1" followed by the listener. Under the new lines name goes through the same uniqueName call, dir stays "b2", and the first branch of the chain makes the same renameTemplate call and tells the listener.

Now take the same template with the title left as "Plan", where the lookup gives "a1". Today corrupted becomes true and the whole second stage is skipped, so there is no rename, no prompt and no listener call. With the return in place the method ends right there, with the same result. The ignoring-case check also ends early: if "b2" is found but the title of "a1" equals the typed name apart from case, neither version renames or notifies.

The listener check appears twice in the second stage, once after a rename and once when applyNoteSettings returns false for a fresh template. I move it into a small private method that keeps the null test and still passes null to onClick. The conditions around the two calls stay as they are: always after a rename, and only on a false result for a directly saved template. The progress task still receives the listener itself, because SaveTemplateTask probably does its own notifying.

I considered going further and pulling the rename and the save into methods of their own. Once the chain is flat, though, every branch is only a few lines, and more methods would scatter a decision I want readable in one place. OverwriteConfirmListener has a similar choice between the progress task and a direct save, and it reads this class's fields such as overwrite, owner and listener. Sharing that code would mean changing that class too, so I leave it alone and keep the fields and the constructor as they are.

Two comments need attention. The one above the title comparison says dir is cleared, which stops being true, so it should say only that the name is made unique and the rename goes ahead. The note about the random directory and the progress task still holds, and I move it into the branch it describes. A short comment above the chain should say that dir matters only without oldName, since that is what a later reader might otherwise disturb.

A test should pin the outcomes by their inputs. With oldName set, it should cover no match, a match on the same template, a match on another template, and the variant that differs only in case, checking whether renameTemplate and the listener are reached. With oldName null, it should check that a match leads to the confirm dialog and that no match saves, with the progress task chosen exactly when overwrite is true or the background is not null. A null listener should be harmless on both the rename and the direct save.

@@ -38,6 +38,11 @@
 		this.overwrite = overwrite;
 	}
 
+	private void notifyListener() {
+		if(listener != null)
+			listener.onClick(null);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		CommonUtils.hideKeyboard(txtName);
@@ -54,62 +59,49 @@
 		} else {
 			name = CommonUtils.sanitizeFileName(name);
 		}
-
-		// Set when the rename would change nothing; in that case the click does nothing more.
-		boolean corrupted = false;
 		
 		String dir = TemplateManager.getInstance().findNameByTitle(name);
 		if (dir != null && oldName != null) {
 			// The typed title already belongs to the very template being renamed.
 			if (dir.equals(oldName)) {
-				corrupted = true;
+				return;
 			} else {
 				// rename
 				NoteMeta meta = TemplateManager
 						.getInstance().findTemplate(
 								oldName, null);
 				// Another template has this title. If oldName's own title already matches the
-				// name, ignoring case, nothing is done. Otherwise the name is made unique and dir
-				// is cleared, so the rename goes ahead.
+				// name, ignoring case, nothing is done. Otherwise the name is made unique and the
+				// rename goes ahead.
 				if (oldName.equals(meta.dirName)
 						&& name.equalsIgnoreCase(meta.title))
-					corrupted = true;
-				else {
-					name = TemplateManager.getInstance()
-							.uniqueName(name);
-					dir = null;
-				}
+					return;
+				name = TemplateManager.getInstance()
+						.uniqueName(name);
 			}
 		}
 
-		// Past this point dir is non-null only when oldName is null, because the rename branch
-		// either sets corrupted or clears dir.
-		if (!corrupted) {
-			if (dir == null) {
-				if(oldName != null) {
-					TemplateManager.getInstance().renameTemplate(note, oldName, name);
-					if(listener != null)
-						listener.onClick(null);
-				}
-				else{
-					// A new template gets NoteEntry.randomId() as its directory. With overwrite
-					// set or a page background present, saving runs in a progress task; otherwise
-					// it runs at once.
-					if(overwrite || AppSettings.current.page.background != null) {
-						new TaskProgressDialog<NoteMeta>(note, R.string.prompt_processing, -1,
-								new SaveTemplateTask(owner, note, name, NoteEntry.randomId(), overwrite, listener))
-							.show();
-					}
-					else{
-						NoteMeta meta = TemplateManager.getInstance().createTemplate(note, name, NoteEntry.randomId(), AppSettings.current, overwrite);
-						if(!NoteDocument.applyNoteSettings(note, meta.dirName, false))
-							if(listener != null)
-								listener.onClick(null);
-					}
-				}
-			} else
-				DialogUtils.showConfirmDialog(note, R.string.prompt,
-						note.getString(R.string.prompt_overwrite_template), android.R.string.ok, new OverwriteConfirmListener(this, name, dir));
+		// A rename has its final name by now, so oldName is tested first. dir matters only without
+		// oldName, when an existing template would be overwritten.
+		if(oldName != null) {
+			TemplateManager.getInstance().renameTemplate(note, oldName, name);
+			notifyListener();
+		}
+		else if(dir != null)
+			DialogUtils.showConfirmDialog(note, R.string.prompt,
+					note.getString(R.string.prompt_overwrite_template), android.R.string.ok, new OverwriteConfirmListener(this, name, dir));
+		else if(overwrite || AppSettings.current.page.background != null) {
+			// A new template gets NoteEntry.randomId() as its directory. With overwrite
+			// set or a page background present, saving runs in a progress task; otherwise
+			// it runs at once.
+			new TaskProgressDialog<NoteMeta>(note, R.string.prompt_processing, -1,
+					new SaveTemplateTask(owner, note, name, NoteEntry.randomId(), overwrite, listener))
+				.show();
+		}
+		else{
+			NoteMeta meta = TemplateManager.getInstance().createTemplate(note, name, NoteEntry.randomId(), AppSettings.current, overwrite);
+			if(!NoteDocument.applyNoteSettings(note, meta.dirName, false))
+				notifyListener();
 		}
 	}
 }
